The home screen binding holds a pager and a dot indicator next to it, but nothing in the binding connects the two. Every screen that wants the dots to follow the pager has to create them and track the selected page itself. Let a screen ask the binding to do this for a given number of distinct pages. It must also work for a pager that loops through more positions than there are pages, allow the number to change later, and be possible to undo. Screens that do not ask for it must behave as they do today.

The binding exposes pager, a ViewPager2, and pagerIndicator, a CircleIndicator2, as two public final fields. The constructor's own comment says it only stores references, so after construction the two views know nothing of each other. The binding creates no dots and registers nothing on the pager. Whoever holds the binding has to supply that link.

The link is not a one-line call either. As I know the indicator library, CircleIndicator2 is the variant meant to be attached to a RecyclerView with a snap helper, and the variant with a ViewPager2 hook is a different class. With this pair of types the dots have to be driven by hand, through createIndicators for the row and animatePageSelected for each change. That is fiddly enough to be worth having once, beside the two fields it concerns.

One way out is to change the indicator field to the variant that understands ViewPager2. I reject that: the field type and the constructor parameter are public, the layout probably declares the matching view class, and subclasses such as CommunityPopularPostsBinding and HomeFragmentBindingImpl build on this class. A change of type would ripple into all of them, whereas a method on the binding leaves every existing signature alone.

Another way is to link the views in the constructor. That would alter every screen at once, and the constructor has no idea how many pages there will be. A screen that already drives the dots itself would then have two drivers. So I make it opt-in: linkPagerIndicator takes the page count, and until someone calls it no dots are created and no callback is registered. The constructor keeps its parameters, which matters because subclasses such as HomeFragmentBindingImpl have to call it, and I only extend its comment to say the link is not made there.

I take the count as an argument instead of reading it from the pager's adapter. A banner that loops commonly reports far more items than it has distinct pages, and one dot per item would be useless there. It also means the binding does not depend on an adapter being set. The selected position is reduced modulo the count, both when the dots are first created and on each later selection, so a plain pager and a looping one go through the same code.

Take a pager with three distinct pages that loops and currently stands at position 4. Today the binding does nothing with that: pager is at 4, and pagerIndicator has only what some outside code gave it. With the new method, linkPagerIndicator(3) calls createIndicators(3, 1), because 4 % 3 is 1, so the middle dot is lit. When the user swipes on to position 5 the callback passes 2, and at position 6 it passes 0, so the highlight returns to the first dot. For an ordinary three-page pager at position 0, the same call gives createIndicators(3, 0), and positions 1 and 2 map to themselves.

Calling the method again has to be safe, since the number of banners can change after a refresh. The callback is registered only when none is held, so a second call does not stack listeners. It stores the new count and rebuilds the dots for the current position. Because the callback reads the count from the field each time, it picks up the new value. Going from 3 pages to 5 while at position 4 moves the lit dot from index 1 to index 4, which is right for the new set.

A count below one needs its own answer, because the modulo would divide by zero. An empty banner list is a normal state and not a programming error, so I treat it as a request to undo the link instead of throwing. unlinkPagerIndicator unregisters the callback if there is one, resets the count and asks for zero dots. It can be called when nothing is linked, in which case it still clears the row, and I say so in its comment. Since the count only becomes zero after the callback is unregistered, the callback should never see a zero divisor.

Some limits remain. A pager that loops by padding one duplicate page at each end has its positions shifted by one, and plain modulo would light the wrong dot there; I do not try to guess at that scheme. A starting page chosen before the adapter is set may also not be reported straight away, so the method is best called after the adapter and the first page are in place. Any screen that already updates these dots should drop its own code before it opts in, and that has to be checked where the pager is set up.

The callback becomes a small private inner class. It needs the indicator and the current count, both of which belong to the binding, so an inner class reads them without passing anything around. Holding its instance in a field is what makes the unregistering possible. ViewPager2 is already imported and the callback type is nested in it, so no new import is needed.

A test should pin down that a newly constructed binding adds no dots, that linking three pages at position 4 lights index 1, and that moving to position 6 lights index 0. It should also link twice and confirm that each selection is handled once with the latest count. Finally, linking zero pages should leave no dots, and later page changes should leave the row empty.

@@ -2,7 +2,8 @@
  * Declares the view fields and the view model slot for the home screen layout as an abstract data
  * binding. The constructor takes the binding component, the root and every view, including the
  * included bindings cardItem and singleText, and stores each in a final field. inflate builds the
- * layout and returns a HomeFragmentBindingImpl wrapping the inflated view.
+ * layout and returns a HomeFragmentBindingImpl wrapping the inflated view. On request,
+ * linkPagerIndicator makes the dots of pagerIndicator follow the selected page of pager.
  */
 package app.binding;
 
@@ -52,11 +53,20 @@
    public final TextView titleText;
    public final ViewPager2 pager;
    public final AppCompatImageButton writeButton;
+   /**
+    * Has no built-in support for ViewPager2, so it follows pager only after linkPagerIndicator has
+    * been called.
+    */
    public final CircleIndicator2 pagerIndicator;
+   /** Registered on pager while the indicator is linked, null otherwise. */
+   private PagerIndicatorCallback pagerIndicatorCallback;
+   /** Number of distinct pages, and so of dots, while the indicator is linked; 0 otherwise. */
+   private int indicatorPageCount;
    public static final int sDefaultIndex;
 
    public HomeFragmentBinding(Object bindingComponent, View root, ConstraintLayout headerLayout, ConstraintLayout contentLayout, ComposeView composeTop, ComposeView composeMiddle, ComposeView composeBottom, ConstraintLayout emptyLayout, CardView promoCard, TextView titleText, ViewPager2 pager, CircleIndicator2 pagerIndicator, HomeCardItemBinding cardItem, SingleTextBinding singleText, LinearLayout listContainer, NestedScrollView scrollView, RecyclerView recyclerFirst, RecyclerView recyclerSecond, RecyclerView recyclerThird, SwipeRefreshLayout swipeRefresh, TextView emptyText, AppCompatImageButton writeButton, AppCompatImageButton searchButton) {
-      // Only stores references; no view is looked up or checked for null here.
+      // Only stores references; no view is looked up or checked for null here, and pager and
+      // pagerIndicator are not linked until linkPagerIndicator is called.
       super(bindingComponent, root, 1);
       this.headerLayout = headerLayout;
       this.contentLayout = contentLayout;
@@ -85,6 +95,39 @@
       sDefaultIndex = 0;
    }
 
+   /**
+    * Shows one dot per page in pagerIndicator and keeps the lit dot on the selected page of pager.
+    * pageCount is the number of distinct pages. It may be smaller than the item count of the
+    * adapter when the pager loops; positions beyond it wrap around to the first dot. Call again
+    * when the number of pages changes. A pageCount below 1 undoes the link.
+    */
+   public void linkPagerIndicator(int pageCount) {
+      if (pageCount < 1) {
+         unlinkPagerIndicator();
+         return;
+      }
+      indicatorPageCount = pageCount;
+      pagerIndicator.createIndicators(pageCount, pager.getCurrentItem() % pageCount);
+      // A repeated call only changes the count, so the callback is never registered twice.
+      if (pagerIndicatorCallback == null) {
+         pagerIndicatorCallback = new PagerIndicatorCallback();
+         pager.registerOnPageChangeCallback(pagerIndicatorCallback);
+      }
+   }
+
+   /**
+    * Stops pagerIndicator from following pager and removes its dots. The dots are removed even if
+    * the two were not linked.
+    */
+   public void unlinkPagerIndicator() {
+      if (pagerIndicatorCallback != null) {
+         pager.unregisterOnPageChangeCallback(pagerIndicatorCallback);
+         pagerIndicatorCallback = null;
+      }
+      indicatorPageCount = 0;
+      pagerIndicator.createIndicators(0, 0);
+   }
+
    public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
       // Always inflates with attachToRoot false and then attaches by hand, so the binding wraps
       // the inflated view itself rather than the parent. root must be non-null when attachToRoot
@@ -95,4 +138,13 @@
       }
       return new HomeFragmentBindingImpl(view);
    }
+
+   /** Moves the lit dot whenever pager selects a page. */
+   private final class PagerIndicatorCallback extends ViewPager2.OnPageChangeCallback {
+      @Override
+      public void onPageSelected(int position) {
+         // indicatorPageCount is at least 1 for as long as this callback is registered.
+         pagerIndicator.animatePageSelected(position % indicatorPageCount);
+      }
+   }
 }
